The change-password screen only reports problems through a short toast. The toast disappears, the offending field is not marked, and focus stays wherever it was, so the user has to guess which of the three fields to fix. The screen also accepts a new password that is identical to the old one and sends it to the server as a "change". It should point at the field that is wrong and keep it marked until the user edits it. It should warn as soon as the confirmation can no longer match the new password, and it should refuse a new password equal to the old one.

Today the save button's click handler looks up the three EditText views on every click and reads their text. It then runs an if/else-if chain: old password empty, new password empty, confirmation empty, new and confirmation different. Each branch only calls ToastUtil.showToast with a message. The last branch calls submit. The comment above the chain says it plainly: the old password is never compared with the new one.

That leaves two gaps. The first is feedback. A toast is transient and is not tied to a field. On a screen with three password boxes that all look alike, "两次输入的密码不一致" does not say which box to retype. The user also has to tap the right box before typing. The second gap is the missing comparison. With old "abc", new "abc" and confirm "abc", every check passes and submit posts the same hash twice to the reset endpoint. At best the server accepts a no-op, and the user sees "密码修改成功" for a change that did not happen.

I want the screen to do three things. Any validation failure should still show the toast, and it should also put an error on the failing field and move focus there. The confirmation field should show a mismatch as the user types, once a match is no longer possible. A new password equal to the old one should be refused before any request is made.

To mark and refocus fields from more than one place, the views have to outlive a single click. So I keep the three EditTexts as fields and look them up once in onCreate next to the button. That turns the onCreate comment, which says the text fields are looked up on each click, into a false statement, so it gets rewritten. The click handler then reads text from the stored fields instead of calling findViewById again.

I move the validation chain into its own method. Every check has to do the same three things in the same order: toast, setError, requestFocus. Writing that five times inline would bury the order of the checks. The method keeps the original sequence: old empty, new empty, confirm empty, new differs from confirm. It then adds the new check last, new equals old. Each failure goes through a small helper that shows the toast, sets the same text as the field's error, requests focus and returns false. The click handler only calls submit when validation returns true.

I considered putting the same-as-old check before the mismatch check. I rejected that because it would change which message an existing input produces. With old "a", new "a", confirm "b", the current code shows the mismatch toast, and it still should. Placing the new check at the end means every input that fails today gets exactly the same toast it gets now. Only inputs that used to reach submit can hit the new message. The existing messages also keep their exact text. The test that starts this activity, and anything else that matches on those toasts, sees no difference for those inputs.

Which field the error lands on matters. Empty old password marks old_password_et. Empty new password marks password_et. Empty confirmation and mismatch both mark re_password_et, because the confirmation is the field the user usually retypes. The same-as-old case marks password_et, since the new password is the one that has to change. The old one is presumably correct.

For live feedback I attach a single TextWatcher to both password_et and re_password_et. Its afterTextChanged re-checks the confirmation. Watching both matters: if the user edits the new password after typing the confirmation, the error state must follow. A naive inequality test would flag the confirmation after its first character, which is noisy. Instead I flag it only when the new password does not start with the confirmation text. At that point no amount of further typing can make the two equal. With new "secret" and confirm "sec", no error is shown. With confirm "sex" the error appears. With confirm "secret1" it appears too, because the confirmation is now longer than the new password. When the confirmation is empty or still a prefix, the watcher clears the error. Working in afterTextChanged means my setError runs after the text change has been applied, so the error I set is the one that stays.

One side effect needs a decision. If submit-time validation marked the confirmation with "请确认密码" and the user then edits the new password, the watcher sees an empty confirmation and clears that error. I think that is acceptable. The user is visibly working on the passwords again, and the next save press re-runs the full chain and marks the field again if it is still empty. The framework also clears an error on its own once the user types into the marked field, so errors on the old and new password fields fade when they are fixed, with no extra code.

Nothing changes on the network side. submit still posts memberid and the two MD5.encryption results to the same action. The callback still treats status "0" as success and everything else, or a parse failure, as failure. The server sees the same parameters for every request it gets today. The only difference is that requests with identical old and new passwords are no longer sent. SettingActivity opens the screen through IntentUtil.startIntent with the class, and the class's public shape is unchanged, so that entry point keeps working.

The file header describes the flow as reading three fields, checking them in order and only then calling submit. I extend that sentence to mention the equality check and the marking of the failing field, so the header still describes the screen. The comment above the click handler claims that the old password is never compared. That is no longer true, so I replace it with a worked example for each of the two last checks.

A test should pin down a few things. Old "a", new "b", confirm "c" still toasts the mismatch message, and the confirmation field now carries that error and has focus. Old "a", new "a", confirm "a" toasts "新密码不能与原密码相同", marks the new password field and sends no request. An empty old password still produces "请输入原密码" with that field focused. For the watcher, typing "sec" into the confirmation against new "secret" leaves no error, and typing "sex" sets one. Changing the new password to "sex" afterwards clears it again.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the logged-in member. The save button reads three fields, checks them in
- * order, and only then calls submit. submit posts the member id and MD5 hashes of the old and new
+ * order (the new password must also differ from the old one), marks the first failing field with an
+ * error and focus, and only then calls submit. submit posts the member id and MD5 hashes of the old and new
  * passwords to the reset endpoint through the shared XRFinalHttp instance. Status "0" shows a
  * success toast and closes the screen; any other status, or a response that fails to parse, shows
  * the failure toast and keeps the screen open.
@@ -8,6 +9,8 @@
 package com.norvonia.tyywedding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private EditText old_password_et;
+	private EditText password_et;
+	private EditText re_password_et;
+
 	public ChangePasswordActivity() {
 		super(R.layout.changepwd);
 	}
@@ -37,9 +44,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		 // Only the button is wired here; the text fields are looked up on each click.
+		 // The text fields are looked up once; the confirm field is re-checked whenever
+		 // either the new password or the confirmation changes.
+		 old_password_et = (EditText) findViewById(R.id.old_password);
+		 password_et = (EditText) findViewById(R.id.password);
+		 re_password_et = (EditText) findViewById(R.id.re_password);
+		 
+		 TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		 };
+		 password_et.addTextChangedListener(confirmWatcher);
+		 re_password_et.addTextChangedListener(confirmWatcher);
+		 
 		 Button btn_login=(Button) findViewById(R.id.btn_login);
 		 btn_login.setOnClickListener(this);
+	}
+	
+	private void checkConfirm() {
+		String password = password_et.getText().toString();
+		String re_password = re_password_et.getText().toString();
+		// Only flag the confirmation once it can no longer grow into the new password.
+		if (re_password.length() > 0 && !password.startsWith(re_password)) {
+			re_password_et.setError("两次输入的密码不一致");
+		} else {
+			re_password_et.setError(null);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -48,6 +86,34 @@
 	}
 	public void backfinish(View v){
 		finish();
+	}
+	
+	// Checks run in order and the first failure wins: it is toasted, set as the
+	// field's error and the field takes focus.
+	private boolean validate(String old_password, String password, String re_password) {
+		if(TextUtils.isEmpty(old_password)){
+			return reject(old_password_et, "请输入原密码");
+		}
+		if(TextUtils.isEmpty(password)){
+			return reject(password_et, "请输入新密码");
+		}
+		if(TextUtils.isEmpty(re_password)){
+			return reject(re_password_et, "请确认密码");
+		}
+		if(!password.equals(re_password)){
+			return reject(re_password_et, "两次输入的密码不一致");
+		}
+		if(password.equals(old_password)){
+			return reject(password_et, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	private void submit(String oldpassword, String newpassword) {
@@ -97,27 +163,14 @@
 	        switch (v.getId()) {
 	      
 	            case R.id.btn_login:
-	 		 EditText old_password_et = (EditText) findViewById(R.id.old_password);
-	 		 EditText password_et = (EditText) findViewById(R.id.password);
-	 		 EditText re_password_et = (EditText) findViewById(R.id.re_password);
-	 		 
 	 		 String old_password = old_password_et.getText().toString();
 	 		 String password = password_et.getText().toString();
 	 		 String re_password = re_password_et.getText().toString();
 	                
 	                // The first failing check wins. With old "a", new "b" and confirm "c", all
-	                // three are non-empty, so the mismatch toast shows. The old password is never
-	                // compared with the new one.
-	                if(TextUtils.isEmpty(old_password)){
-	                	ToastUtil.showToast("请输入原密码");
-	                }
-	                else if(TextUtils.isEmpty(password)){
-	                	ToastUtil.showToast("请输入新密码");
-	                }else if(TextUtils.isEmpty(re_password)){
-	                	ToastUtil.showToast("请确认密码");
-	                }else if(!password.equals(re_password)){
-	                	ToastUtil.showToast("两次输入的密码不一致");
-	                }else{
+	                // three are non-empty, so the mismatch shows on the confirm field. With old,
+	                // new and confirm all "a", the new password is rejected as unchanged.
+	                if(validate(old_password, password, re_password)){
 	                	submit(old_password,password);
 	                }
 	                break;
